The device page body spells out the full sequence for opening a layout node five separate times: for the header row, the icon box, the title column, the status row and the editor column. Each copy carries its own numbered set of locals, so a mistyped suffix compiles and quietly binds a node to another node's key hash or modifier, and any correction has to be repeated in all of them. Have that sequence stated once and used by all five nodes. What the page draws, and the order of composer calls, must stay as they are.

The body of invoke opens five layout nodes, and each one goes through the same ritual. It reads compoundKeyHash, asks for the applier, resolves the modifier, calls startNode, chooses between createNode and useNode, and then pushes the measure policy, the applier, the key hash and the modifier. The comment at the header row already admits this: it says that every node in this body opens the same way. A rule that has to be written down in a comment because the code repeats it is better expressed as one piece of code.

The repetition is more than long-winded. The locals are told apart only by a number: keyHash, keyHash2, keyHash3 and keyHash4 all live in the same scope, as do the matching applier and nodeModifier variables. If the title column compared its remembered value with keyHash2 instead of keyHash3, the compiler would accept it, because both are plain ints. The result would be a node reconciled against the icon box's hash, which is hard to spot in review and harder to trace from a misbehaving screen.

Comparing the five copies, only two things really differ between them. One is the measure policy: headerPolicy, iconPolicy, titlePolicy, statusPolicy or editorPolicy. The other is the modifier handed to resolveStyledModifier, which is headerModifier for the row, iconBoxModifier for the box and the bare companion for the remaining three. The node factory and the block setter are the same constants for all of them, fetched once at the header and carried along as locals. So the natural shape is a private static method taking the composer, the policy and the modifier.

I call it openNode and place it just above invoke. It is static because nothing in the sequence touches the page's own fields; offlineItem, editable and the state holders play no part in opening a node. Keeping it private means no other class can start leaning on it, and the public constructor and invoke keep their signatures, so whoever builds the page today needs no adjustment.

The order of composer calls is what I have to protect most carefully. The key hash is read before startNode, and the existing comment makes a point of that, so the method reads it first. The applier and the resolved modifier come next, still ahead of startNode, exactly as in the present copies. The policy is computed by the caller before the call, which also matches today, where each policy local is assigned ahead of the hash read. Nothing moves across the startNode boundary.

The method must not open a group of its own. A replace group wrapped around the sequence would add an entry to the composition that is not there now, and the matching close would have to be put somewhere as well. Since openNode is an ordinary Java method that only forwards to the composer, the composer receives the same series of calls from it as from the inline text. That is what makes this safe for a page whose group sequence matters.

I considered having the method close the node too, by accepting the children as a callback. The code does not invite that. The children of these nodes assign locals that later parts use: the status row's spacing value f2 is declared inside the title column and is used again for the editor column. Turning each body into a lambda would force those values to be hoisted and would allocate an object per node on every pass. Opening in one place while closing with endGroup(true) at the call site is the smaller step, and the method's comment states that obligation.

Another option is to split the page into a method per section, one for the header and one for the editor. That would shorten invoke, but the five copies of the ritual would survive, only spread over more methods. Sharing the opening sequence removes the actual hazard, and a later split by section becomes easier once it is in place.

The policy parameter needs a type that covers all callers. The locals are declared as BoxLayoutState, MeasurePolicy and ColumnPolicy, and I do not want to assume that the first and last are subtypes of the second. I declare it as Object. The same setIfChanged call already takes these three types as well as an applier and a Modifier as its last argument, so it probably accepts any object there; that is the one signature to confirm when compiling. The modifier parameter can be Modifier, since the companion already goes to resolveStyledModifier in the same position as the two Modifier locals.

One small line deserves thought: ComposeNodeCompanion.INSTANCE.getClass(). Today it runs once, at the header, just before the factory constant is fetched, and its result is thrown away. In the shared method it runs for each node. It has no effect beyond failing if INSTANCE were null, and that failure would already occur at the header, the first node opened. Keeping it next to the use of the factory is better than leaving a stray line in invoke on which the method silently depends.

Take a pass where the title column already exists, with inserting false, a compound key hash of 100 and a remembered value of 100. Under the present lines useNode is called, the policy and applier are set, the comparison of 100 with keyHash3 holds, so reconcileGroup is skipped and the modifier is set last. Under the new lines openNode(composer, titlePolicy, companion) reads 100 into its own keyHash and takes the same path, with companion resolved before startNode in both cases.

Now let the hash be 250 while the remembered value is still 100. Both forms reach reconcileGroup with 250 as the first and third arguments and the same block setter. On a first insertion, inserting is true, so both call createNode with the shared factory and reconcile without looking at the remembered value at all. The difference is only in where the hash lives: as a local of a single call it can no longer be confused with the 100 or 250 belonging to a neighbouring node.

The comments have to move with the code. The explanation of the opening order and the note on when the block setter reruns describe the shared method now, so they belong there and not at the header row. Callers keep their own remarks about spacing and alignment, since those concern the policies and not the ritual. The editor column stays inside its editable check, so a page that is not editable still opens no node for it.

A test should pin down the composer traffic, not the look of the method. With a recording composer, an online editable page should show five startNode calls, each followed by createNode or useNode, then the policy, applier and modifier settings in that order, and with editable false it should show four. A second case should give each node a distinct hash and check that reconcileGroup receives the hash belonging to that node. Recording the same trace before and after the change and comparing the two is the most direct check that nothing has shifted.

@@ -99,6 +99,32 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Opens one layout node: startNode, then createNode on first insertion or useNode to reuse the
+     * existing one, then the measure policy, applier, key hash and modifier setters. It opens no
+     * other group, and the caller closes the node with endGroup(true) after its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier applier = composer.applier();
+        Modifier nodeModifier = DeviceStatusUi.resolveStyledModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.applierKey, applier);
+        // The block setter reruns only when the node is being inserted or the remembered value
+        // no longer equals the compound key hash read before startNode.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroup.reconcileGroup(keyHash, composer, keyHash, ComposeNodeSetters.blockSetter);
+        }
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The generic arguments are the card-list scope, the composer and the change-flag int.
@@ -116,29 +142,7 @@
             Modifier headerModifier = androidx.compose.ui.layout.a.a(companion, new SizeChangedHandler(f, 3));
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             BoxLayoutState headerPolicy = BoxLayout.rememberBoxPolicy(Dp.of(12), centerVertically, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeApplier applier = composer.applier();
-            Modifier nodeModifier = DeviceStatusUi.resolveStyledModifier(composer, headerModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            // Every node in this body opens the same way: startNode, then createNode on first
-            // insertion or useNode to reuse the existing one, then the measure policy, applier,
-            // key hash and modifier setters.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, headerPolicy);
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.applierKey, applier);
-            SetterBlock blockSetter = ComposeNodeSetters.blockSetter;
-            // The block setter reruns only when the node is being inserted or the remembered value
-            // no longer equals the compound key hash read before startNode.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroup.reconcileGroup(keyHash, composer, keyHash, blockSetter);
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier);
+            openNode(composer, headerPolicy, headerModifier);
             composer.startReplaceGroup(-1466710053);
             // Offline picks one of two fixed colors at alpha 1 by LocalIsDarkTheme; online takes
             // the value of the wallpaper setting's first element. The surrounding replace group is
@@ -161,21 +165,7 @@
             CornerShape shape = CornerShapes.defaultShape;
             Modifier iconBoxModifier = androidx.compose.foundation.a.b(iconBox, iconBackground, shape);
             MeasurePolicy iconPolicy = FontCache.getFont(Alignment.CENTER, false);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeApplier applier2 = composer.applier();
-            Modifier nodeModifier2 = DeviceStatusUi.resolveStyledModifier(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, iconPolicy);
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.applierKey, applier2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeGroup.reconcileGroup(keyHash2, composer, keyHash2, blockSetter);
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier2);
+            openNode(composer, iconPolicy, iconBoxModifier);
             List iconNames = DeviceIconMapper.iconNames;
             TextStyleFactory.drawIcon(DeviceIconMapper.iconFor(this.iconDevice), 20, iconColor, null, null, ThemeStyles.smallStyle, composer, 196656, 24);
             // True closes a group opened by startNode; the replace groups in this body close with
@@ -184,42 +174,14 @@
             HorizontalAlignment start = Alignment.START;
             // Title column with 2 dp between name and status row, children aligned to the start.
             ColumnPolicy titlePolicy = Layout2.columnPolicy(Dp.of(2), start, composer, 6);
-            int keyHash3 = composer.compoundKeyHash;
-            ComposeApplier applier3 = composer.applier();
-            Modifier nodeModifier3 = DeviceStatusUi.resolveStyledModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, titlePolicy);
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.applierKey, applier3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeGroup.reconcileGroup(keyHash3, composer, keyHash3, blockSetter);
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier3);
+            openNode(composer, titlePolicy, companion);
             // An empty custom name falls back to the device's own name
             TextStyleFactory.drawLabel(((String) this.customName.getValue()).isEmpty() ? this.device.name : (String) this.customName.getValue(), 22, ThemeStyles.captionStyle, 0L, null, false, 1, null, 0.0F, 0.0F, null, 0.0F, false, composer, 1573296, 0, 8120);
             float f2 = 5;
             // Status row with dot and text 5 dp apart and centred vertically; f2 is reused for the
             // editor column spacing.
             BoxLayoutState statusPolicy = BoxLayout.rememberBoxPolicy(Dp.of(f2), centerVertically, composer, 54);
-            int keyHash4 = composer.compoundKeyHash;
-            ComposeApplier applier4 = composer.applier();
-            Modifier nodeModifier4 = DeviceStatusUi.resolveStyledModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, statusPolicy);
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.applierKey, applier4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeGroup.reconcileGroup(keyHash4, composer, keyHash4, blockSetter);
-            }
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier4);
+            openNode(composer, statusPolicy, companion);
             Modifier dot = androidx.compose.foundation.layout.c.j(companion, 7);
             long dotColor;
             // The offline colors are the same two constants as the offline box tint. Each branch
@@ -293,21 +255,7 @@
             // then a note drawn after that column ends, outside it.
             if (this.editable) {
                 ColumnPolicy editorPolicy = Layout2.columnPolicy(Dp.of(f2), start, composer, 6);
-                int keyHash5 = composer.compoundKeyHash;
-                ComposeApplier applier5 = composer.applier();
-                Modifier nodeModifier5 = DeviceStatusUi.resolveStyledModifier(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, editorPolicy);
-                ComposeSetter.setIfChanged(composer, ComposeNodeSetters.applierKey, applier5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                    ComposeGroup.reconcileGroup(keyHash5, composer, keyHash5, blockSetter);
-                }
-                ComposeSetter.setIfChanged(composer, ComposeNodeSetters.modifierKey, nodeModifier5);
+                openNode(composer, editorPolicy, companion);
                 ComposablesKt.SettingsItem("名字和图标", ((Boolean) this.saving.getValue()).booleanValue() ? "保存中…" : "", ColorResources.secondaryText(composer), null, composer, 6, 8);
                 ComposablesKt.Container(null, ContextUtils.composableLambda(-882710293, new FanCurveLambda(this.iconDevice, this.channelHolder, this.device, this.editable, this.viewModel, this.customName, this.editState, this.pendingState, this.saving, this.statusMessage), composer), composer, 48, 1);
                 composer.endGroup(true);
